The naming language for transformation patterns knows a single function, head_noun, and any other function name makes getName throw "Unknown naming function". That is too little to build well-formed CamelCase names. A pattern cannot write "has" + head_noun(?A) and get "hasPaper" when ?A is bound to "reviewed_paper". It also cannot keep the qualifying words of a name, such as "Accepted" in "AcceptedPaper". Please add functions that change the case of the first letter (upper_first, lower_first) and one that gives the modifier, i.e. the words before the head noun.

Today getName splits an instruction at top-level plus signs. Each part is either a placeholder looked up in the binding, a function call, or literal text. Function calls go to apply, which knows only "head_noun" and throws IllegalArgumentException with "Unknown naming function: " for anything else. The only thing a pattern can do to a bound name is therefore take its head noun. The result keeps whatever case the word had in the source name.

That is the gap. An instruction like "has+head_noun(?A)" with ?A bound to "reviewed_paper" yields "haspaper" without the tagger, and the same lowercase head with it. There is no way to capitalise the head so the pieces form a proper CamelCase property name. The opposite direction is equally blocked: "AcceptedPaper" gives head "Paper", and a pattern wanting a lowercase start for an individual or property name has no means to get it. The head noun is also the only piece of a name that can be extracted. The words in front of it, which often carry the meaning that a restriction-based pattern wants to turn into a separate entity, cannot be reached at all.

I want three new functions, all plain single-argument functions so that getName and splitParts need no change. upper_first and lower_first change the case of the first character and leave the rest alone. modifier returns the words before the head noun. Nesting already works, because getName evaluates the argument as an instruction before calling apply. Take "upper_first(head_noun(?A))": the first '(' sits right after "upper_first", the part ends with ")", and the inner "head_noun(?A)" is resolved recursively. Only apply and the word-level helpers need to grow.

For modifier to agree with head_noun, both have to find the head the same way. The current headNoun computes the word split, the preposition cut and the POS search inline, and then returns a string. I will pull the split out into splitWords and the search into headIndex, which returns a position: the last NN-tagged word before the first preposition when the tagger is on, and otherwise the last word before that preposition. headNoun then takes the word at that position and lemmatises it when it is tagged as a noun. The lemma capitalisation expression stays exactly as it is. modifier takes the words from 0 up to that index. An alternative would be to write modifier as "the name minus whatever head_noun returned". That breaks as soon as the tagger lemmatises "Papers" to "Paper", and it would ignore everything after the preposition in an inconsistent way. An index shared by both functions avoids that.

One subtlety is preserving head_noun's result exactly. Before, with the tagger on, the lemma was returned only for the word where the NN test succeeded. If no word before the preposition was a noun, words[end - 1] was returned as it stood. Now headIndex falls back to end - 1 in that case, and headNoun asks the tag of that word again. Since the backward loop already found it was not NN, it returns the word unlemmatised, as before. That relies on the tagger giving the same tag for the same word twice, which getOneWordTag on a single word should. The cost is one extra tag lookup per call, which I accept for the simpler split. headIndex creates the NLP lazily, so nlp is always set by the time headNoun uses it, and only when POStagger is true.

Joining the modifier words needs a separator. splitWords splits on whitespace, underscores and hyphens and inserts breaks at CamelCase humps, but CamelCase words keep their capitals. So the separator should follow the original name. I will use "_" if the name contains an underscore, "-" if it contains a hyphen, a space if it contains whitespace, and nothing otherwise. "AcceptedPaperForConference" without the tagger splits into Accepted, Paper, For, Conference. The preposition check starts at index 1, finds "for" at 2, and the head index is 1. head_noun gives "Paper" and modifier gives "Accepted". "accepted_conference_paper" gives "paper" and "accepted_conference". "PaperOfAuthor" gives head index 0, so modifier is the empty string. That is deliberate: a name with no modifier contributes nothing when concatenated.

Edge cases in the case functions: an empty argument, which modifier can now produce, must not hit charAt(0), so both return the text unchanged when empty. A name with a leading separator such as "_paper" splits into an empty first word and "paper". head_noun still returns "paper", and modifier returns the empty first word, so "" again. A name made only of separators already splits to an empty array and fails on the array index today. I leave that as it is, since the task does not ask for it.

Nothing changes for existing instructions. Literal text and placeholders are handled as before. "head_noun" gives the same strings. An unknown function still throws the same exception with the same message. The detection code lowercases getName's output before comparing, so the case functions are harmless there. The instruction generator and the wizard's transform handler just gain the new vocabulary. The constructor's remark that no function needs WordNet stays true. The comment on finish says WordNet is not used by head_noun, which is now incomplete, so I will widen it to the naming functions in general. The class Javadoc that calls head_noun "the one function" becomes false and has to describe all four.

Before, with ?A = "reviewed_paper", "has+upper_first(head_noun(?A))" throws "Unknown naming function: upper_first". After, it gives "hasPaper". "lower_first(?B)" with ?B = "AcceptedPaper" gives "acceptedPaper". "modifier(?B)+Paper" gives "AcceptedPaper" again. With the tagger on and ?B = "AcceptedPapers", head_noun gives "Paper", provided "Papers" is tagged as a noun, and modifier still gives "Accepted".

A test should pin down several things. upper_first and lower_first on ordinary and empty input. modifier on CamelCase, underscored and multi-word names, including one with a preposition and one whose head is the first word. head_noun without the tagger must return exactly what it returned before for the same inputs. An unknown function name must still throw with the unchanged message.

@@ -11,11 +11,13 @@
  * <p>The language: an instruction is a sequence of parts joined by {@code +}, concatenated in
  * order. A part is a placeholder ({@code ?A}), which stands for the name bound to it; a function
  * call {@code name(argument)}, whose argument is itself an instruction; or any other text, taken as
- * it is. The one function is {@code head_noun}: the head noun of a CamelCase, underscored or
- * multi-word name, i.e. the last noun before the first preposition. With the POS tagger (005's
- * NLP, which reads models/ relative to the working directory) the words are tagged and the head is
- * given as its lemma; without it the head is found by position (the last word before the first
- * preposition, or the last word).
+ * it is. The functions are {@code head_noun}: the head noun of a CamelCase, underscored or
+ * multi-word name, i.e. the last noun before the first preposition; {@code modifier}: the words of
+ * such a name before its head noun, joined as in the name (empty when the head comes first); and
+ * {@code upper_first} / {@code lower_first}: the argument with its first letter in upper / lower
+ * case. With the POS tagger (005's NLP, which reads models/ relative to the working directory) the
+ * words are tagged and the head is given as its lemma; without it the head is found by position
+ * (the last word before the first preposition, or the last word).
  */
 public class NameEntityImpl implements NameEntity {
 
@@ -73,11 +75,47 @@
         if (function.equals("head_noun")) {
             return headNoun(argument);
         }
+        if (function.equals("modifier")) {
+            return modifier(argument);
+        }
+        if (function.equals("upper_first")) {
+            return upperFirst(argument);
+        }
+        if (function.equals("lower_first")) {
+            return lowerFirst(argument);
+        }
         throw new IllegalArgumentException("Unknown naming function: " + function);
     }
 
     private String headNoun(String name) {
-        String[] words = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replaceAll("([A-Z])([A-Z][a-z])", "$1 $2").split("[\\s_\\-]+");
+        String[] words = splitWords(name);
+        int head = headIndex(words);
+        if (POStagger && nlp.getOneWordTag(words[head]).startsWith("NN")) {
+            String lemma = nlp.getOneWordLemma(words[head]);
+            return Character.isUpperCase(words[head].charAt(0)) ? Character.toUpperCase(lemma.charAt(0)) + lemma.substring(1) : lemma;
+        }
+        return words[head];
+    }
+
+    /** The words before the head noun, joined as in the name; empty when the head is the first word. */
+    private String modifier(String name) {
+        String[] words = splitWords(name);
+        int head = headIndex(words);
+        String separator = separatorOf(name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < head; i++) {
+            if (i > 0) joined.append(separator);
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String[] splitWords(String name) {
+        return name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replaceAll("([A-Z])([A-Z][a-z])", "$1 $2").split("[\\s_\\-]+");
+    }
+
+    /** Position of the head noun: the last (tagged) noun before the first preposition, else the last word before it. */
+    private int headIndex(String[] words) {
         int end = words.length;
         for (int i = 1; i < words.length; i++) {
             if (PREPOSITIONS.contains(" " + words[i].toLowerCase() + " ")) {
@@ -86,21 +124,35 @@
             }
         }
         if (!POStagger) {
-            return words[end - 1];
+            return end - 1;
         }
         if (nlp == null) {
             nlp = new NLP();
         }
         for (int i = end - 1; i >= 0; i--) {
             if (nlp.getOneWordTag(words[i]).startsWith("NN")) {
-                String lemma = nlp.getOneWordLemma(words[i]);
-                return Character.isUpperCase(words[i].charAt(0)) ? Character.toUpperCase(lemma.charAt(0)) + lemma.substring(1) : lemma;
+                return i;
             }
         }
-        return words[end - 1];
+        return end - 1;
     }
 
-    /** Nothing is held open: the tagger keeps no files open and WordNet is not used by head_noun. */
+    /** The separator the name's words are written with: underscore, hyphen, space, or none (CamelCase). */
+    private static String separatorOf(String name) {
+        if (name.indexOf('_') >= 0) return "_";
+        if (name.indexOf('-') >= 0) return "-";
+        return name.matches("(?s).*\\s.*") ? " " : "";
+    }
+
+    private static String upperFirst(String text) {
+        return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    private static String lowerFirst(String text) {
+        return text.isEmpty() ? text : Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /** Nothing is held open: the tagger keeps no files open and WordNet is not used by any naming function. */
     @Override
     public void finish() {
     }
